When the tag screen is recreated, for example after a rotation or after the system reclaims it in the background, every tag the user picked but has not saved yet is lost. The screen reads the original selection from the launch extras again and shows that instead. The team loaded after a successful save is also dropped, so backing out before the reload answers again hands the caller nothing. The screen should come back with the user's current, unsaved choice of tags and with the last team it knew of. Any fresher team loaded after recreation should still take precedence.

Today the selection lives in a single field, `selectedTagIds`. `initData` seeds it by splitting the `partner_tag_array` extra, so "3,7" gives [3, 7]. After that, the tag view's `onTagChoseChanged` callback replaces it with whatever list the view reports. The tag view itself is only filled in `onCreateRoleSuccess`, which passes `partnerTags` together with `selectedTagIds` as the preselection. Nothing of this is written to the instance state. When the activity is destroyed and recreated, `initData` probably runs again from `onCreate` through the title bar base class and reads the same launch extras, because the intent is unchanged. The user's interim choice is therefore replaced by the one the caller originally passed.

Take a concrete case. The launch string is "3,7". The user deselects 7, picks 5, and rotates the phone before tapping save. Today the recreated screen parses "3,7" again and gets [3, 7], and `createPartnerRole` answers with 3 and 7 chosen, so the 5 is gone. What I want is for the screen to show 3 and 5 chosen again, exactly as the user left it. For an empty launch string, which the team info screen uses when the team has no tags yet, the parse throws and is swallowed, so the list starts empty. A user who picked 2 and then rotated would see nothing chosen today. Afterwards they should see 2.

The `partner` field has a similar gap. It is set only by `onPartnerLoaded`, and `onBackClick` always puts it into the result bundle. `initData` does call `loadPartner` again after recreation, but until that request answers, or if it fails, `partner` is null. A back press in that window returns RESULT_OK with a null team, even though the user already saved and the earlier screen had loaded the updated team.

The platform already provides the right hook: `onSaveInstanceState` to write the values and `onRestoreInstanceState` to read them back. I prefer the restore callback over reading the bundle inside `initData`. `initData` takes no bundle, and the base class most likely does not pass the saved state down. The restore callback runs after `onCreate` and `onStart`, which means after `initData` has already filled `selectedTagIds` from the intent. So the restored list simply replaces the parsed one, and the parsing code stays untouched for a first launch. I will use two private key constants so that the keys are written and read the same way.

For the ids, `Bundle.putIntegerArrayList` needs an `ArrayList<Integer>`. `selectedTagIds` is declared as a `List` and, after the first change, holds whatever list the view handed over. That may be the view's own internal list and may not even be an ArrayList. So I copy it into a fresh `ArrayList` on save. I also tolerate a null field there, because the callback stores `tagIds` without checking it. On restore, I assign the restored list only if the bundle actually holds one. An empty list is a legitimate state, since the user may have deselected everything. In that case save still falls through to the `create_partner_txt43` toast, because `getChose` would be empty.

Timing needs care. The tag view receives its preselection only when `createPartnerRole` answers. That answer is almost certainly delivered later on the main thread, after `onRestoreInstanceState` has run, so the restored ids will be in place when `onCreateRoleSuccess` calls `setTagList`. I do not want to rely on that entirely, though. If `partnerTags` is already non-null at restore time, I call `tagView.setTagList(partnerTags, selectedTagIds)` again so that the view reflects the restored choice. Saving reads `tagView.getChose()` rather than the field, so the view must show the restored ids, not just hold them in the field.

For the team, I write `partner` only when it is non-null. It is serializable, since `onBackClick` already passes it to `putSerializable`. On restore, I take the saved team only if `partner` is still null. If the fresh `loadPartner` from `initData` has somehow answered first, its result is newer and must not be overwritten by an older copy. In the usual order the saved copy fills the gap, and the later `onPartnerLoaded` replaces it with the fresh one.

Nothing about the launch contract changes. `createIntent` keeps its signature and extra keys, so both ways the team info screen starts this activity behave as before on a first launch. The request fields in `params` are rebuilt from the intent as before. Only the `partner_tag_array` entry is replaced on save, and it comes from the view. The result on back is still RESULT_OK with a `partner` extra. The only difference a caller could notice is that this extra is less often null after a recreation.

Several comments become stale and need correcting. The field comment on `selectedTagIds` says it is seeded from the intent and replaced by the callback, and it now also comes from the saved state. The note in `initData` about the tag view being filled only when the role call answers should say that restored ids take the place of the parsed ones before then. The comment in `onCreateRoleSuccess` claims the chosen tags are the ones parsed from the intent, which is no longer always true. The back-press comment should say `partner` may also come from before a recreation.

A test should recreate the activity, for example with a scenario's recreate call. It should cover three things. First, a selection changed from [3, 7] to [3, 5] comes back as [3, 5] in the tag view once the role call answers. Second, an empty selection stays empty rather than reverting to the launch tags. Third, a team loaded before recreation is returned on back when no new load has answered, while a newer load after recreation wins.

@@ -34,8 +34,16 @@
 
 public class PartnerTagActivity extends TitleBarActivity implements PartnerTeamView {
     /**
-     * Seeded from the intent in initData and replaced by the tag view's callback list on each
-     * change; passed to the tag view as the preselection when the tag list arrives.
+     * Bundle keys under which the unsaved tag choice and the latest loaded team survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+    private static final String STATE_PARTNER = "state_partner";
+
+    /**
+     * Seeded from the intent in initData, replaced from the saved state when the activity is
+     * recreated, and replaced by the tag view's callback list on each change; passed to the tag
+     * view as the preselection when the tag list arrives.
      */
     private List<Integer> selectedTagIds = new ArrayList<>();
 
@@ -136,14 +144,49 @@
         //获取小班详情
         presenter.loadPartner(activityId, false);
         // The tag view is filled only when this answers, so selectedTagIds must already hold the
-        // parsed ids.
+        // parsed ids, or the restored ids that replace them after a recreation.
         presenter.createPartnerRole();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because the field may hold the tag view's own list, which need not be an
+        // ArrayList.
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (selectedTagIds != null) {
+            ids.addAll(selectedTagIds);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_TAG_IDS, ids);
+        if (partner != null) {
+            outState.putSerializable(STATE_PARTNER, partner);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAG_IDS);
+        if (ids != null) {
+            // Replaces the ids parsed from the intent, which no longer match the user's choice.
+            selectedTagIds = ids;
+            if (partnerTags != null) {
+                tagView.setTagList(partnerTags, selectedTagIds);
+            }
+        }
+        // A team loaded after the recreation is newer and is kept.
+        if (partner == null) {
+            Partner saved = (Partner) savedInstanceState.getSerializable(STATE_PARTNER);
+            if (saved != null) {
+                partner = saved;
+            }
+        }
     }
 
     @Override
     protected void onBackClick(View v) {
         // Returns RESULT_OK with the latest loaded team on every back press; partner is null if no
-        // load has answered yet.
+        // load has answered yet and none was kept from before a recreation.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("partner", partner);
@@ -177,7 +220,8 @@
 
     @Override
     public void onCreateRoleSuccess(CreatePartnerRoleBean data) {
-        // Tags whose ids were parsed from the intent start out chosen.
+        // Tags whose ids were parsed from the intent, or restored after a recreation, start out
+        // chosen.
         partnerTags = data.partner_tag_array;
         tagView.setTagList(partnerTags, selectedTagIds);
     }
